Video codec info holds the frame width and height but offers no way to ask for the frame's aspect ratio. Code that wants to label a stream as "16:9" or "4:3" must take the two dimensions and reduce them itself. Codec info should report its own aspect ratio in lowest terms. It should give no answer while the dimensions are still unset, and the serialized layout must not change.

The class stores `videoWidth` and `videoHeight` as plain ints that default to 0. It exposes them publicly only through the two getters and setters. Elsewhere in the program the dimensions are read straight from the getters and glued into a "WxH" string. Any consumer that wants a ratio instead of raw pixel counts has to do its own reduction. The data for that lives in this class, so the class is the natural place to answer the question once.

I will add a public method that returns the ratio as a string such as "16:9". It divides both dimensions by their greatest common divisor, which a small private static helper computes with Euclid's loop. I considered returning a float or double. Encoders, players and playlist attributes usually name ratios as integer pairs, and a float loses the exact pair: 1.777… does not say whether the frame is 16:9 or something close to it. I also considered storing the ratio as a new field. That would mean touching `getSerializeSize`, `serialize` and `deserialize`, and the class comment warns they must change together. The serialized bytes are also exchanged by the repeater code, so changing the layout is out. A derived value computed on demand keeps the byte format, `equals` and `deepCopy` exactly as they are.

The main edge case is a fresh instance. Both fields are 0 until a setter, `deepCopy` or `deserialize` runs. GCD(0, 0) is 0, so dividing by it would throw an ArithmeticException. I therefore return null whenever either dimension is zero or negative; that is "unknown", not a made-up ratio. The helper is called only with both values positive, so its loop always ends with a positive divisor. When the dimensions share only a small factor, for example 1366x768, the GCD is 2 and the result is 683:384. That is correct even if it is not a "marketing" name. I will not try to snap to common ratios, since that would be guessing.

Some worked values. Today, 1920x1080 gives only the two getters returning 1920 and 1080. With the new method the GCD is 120 and the result is "16:9". 1280x720 reduces by 80 to "16:9". 640x480 reduces by 160 to "4:3". A 160x90 frame, like the small test clip whose height is asserted as 90, reduces by 10 to "16:9". A default instance returns null instead of throwing. The private helper sits at the end of the class after `deserialize`, so it does not break up the getter and setter block.

A test should pin down three things. Common sizes give the expected reduced pairs. A frame with only one dimension set, or neither, gives null. `getSerializeSize` still reports the base size plus 16, which confirms the stored format is untouched.

@@ -67,6 +67,18 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Returns the frame aspect ratio reduced to lowest terms, for example "16:9" for 1920x1080 or
+	 * "4:3" for 640x480. Returns null while either dimension is not set to a positive value. The
+	 * ratio is derived on demand and is not part of the serialized form.
+	 */
+	public String getVideoAspectRatio() {
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return null;
+		int divisor = greatestCommonDivisor(videoWidth, videoHeight);
+		return (videoWidth / divisor) + ":" + (videoHeight / divisor);
+	}
+
 	public int getVideoProfile() {
 		return videoProfile;
 	}
@@ -119,4 +131,13 @@
 		return offset;
 	}
 
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 }
